When the system recreates this screen, for example on rotation, the row falls back to the state the screen was launched with, even if the service has been switched on since. The row's message and tap behaviour should keep matching its last state. A first launch should behave as it does now.

onCreate reads the boolean extra into isChecked and passes it straight to applyCheckState, which sets the message, the box and the row's listener. The intent does not change during the screen's life, and the comment on the field says later updates touch only the views. So when request 1000 returns 2001 or 2002 the row becomes checked, but nothing records that for a new instance. After a recreation onCreate reads the same extra and applies the launch state again. The framework probably restores the tick of the CheckBox by itself afterwards, which is arguably worse: a ticked box beside the message and listener of the unchecked state.

I want the row's last state to go into the instance state and take precedence over the extra when it is there. I read it from checkBox.isChecked() at save time, because applyCheckState sets the box along with the message and listener, so the box reflects the last state applied. Updating the isChecked field instead would change what a public field means, and its comment promises it holds the extra. Writing the new value back into the intent would blur what the caller sent with what happened later. Passing the restored value through applyCheckState keeps all three parts of the row in step.

Take an extra of false, followed by a successful return that checks the row, then a rotation. Today onCreate calls applyCheckState with false; with the saved value it calls it with true. With an extra of true and no saved bundle, both give true. A bundle that lacks the key falls back to isChecked, so the extra still decides.

The override is public, which is valid whether the parent leaves the method protected or widens it. Result 103 is a separate matter: a recreated instance probably does not carry it over, and I leave that as it is. A test should launch with false, bring the row to checked, recreate the activity, and assert the message and the tap behaviour as well as the tick, since the tick alone could pass today. A second case should confirm that a fresh launch follows the extra.

@@ -4,7 +4,8 @@
  * dispatchStatic, applyCheckState sets the message, checks or clears the box, and attaches
  * CheckedListener or UncheckedListener to the row. refreshView shows a loading indicator and asks
  * ServiceStateHelper for the service state, and showConfirmDialog opens a confirm dialog. When
- * request 1000 returns 2001 or 2002, the row is forced to checked and result 103 is set.
+ * request 1000 returns 2001 or 2002, the row is forced to checked and result 103 is set. When the
+ * screen is recreated, the row's last state is restored in place of the extra.
  */
 package com.milevo.payapp.transportation.tmoney;
 import app.ui.ProgressDialogs;
@@ -65,6 +66,11 @@
      * views, never this field.
      */
     public boolean isChecked;
+
+    /**
+     * Instance state key for the state the row last showed.
+     */
+    private static final String STATE_ROW_CHECKED = "pop_service_row_checked";
 
     static {
         extraKey = "";
@@ -124,10 +130,25 @@
 
         Intent intent = getIntent();
 
-        // A missing extra yields false, so the row then starts unchecked.
+        // A missing extra yields false, so the row then starts unchecked on a first launch.
         isChecked = intent.getBooleanExtra(extraKey, false);
 
-        applyCheckState(this, isChecked);
+        // The extra may be out of date once the screen is recreated, so a saved state wins.
+        boolean rowChecked = isChecked;
+        if (savedInstanceState != null) {
+            rowChecked = savedInstanceState.getBoolean(STATE_ROW_CHECKED, isChecked);
+        }
+
+        applyCheckState(this, rowChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The box, unlike isChecked, follows every applyCheckState call.
+        outState.putBoolean(STATE_ROW_CHECKED, checkBox.isChecked());
     }
 
     private void refreshView() {
